Pressing the clear-data button on the version screen tells the user nothing. The log says SUCCESS as soon as the clear command has been launched, even if that command then refuses or fails, so neither the user nor someone reading the log can tell whether the data is gone.

We want the screen to say whether the clear worked and, if not, why. The screen must stay responsive while the command runs, and the button should not start another run until the first has ended. The launch log should say STARTED instead of SUCCESS. Existing callers of the static helpers must keep working.

The press handler today is a single call: it passes the app's own package name to clearAppUserData and drops the Process that comes back. That Process is the only thing that knows how the command ended, so once it is discarded nobody can find out. The screen looks the same whether the clear is refused, fails halfway or never starts.

The log makes this worse. clearAppUserData only checks whether the process is null and writes SUCCESS otherwise. Its own comment admits that this means no more than a started process, since nothing waits for it or reads the exit code. A started command is a poor stand-in for a cleared app: an ordinary app may well lack the right to run pm clear, and then the shell command starts normally and fails a moment later.

Two parts are needed: something that waits for the command and judges its end, and something that tells the user. I could put the waiting inside clearAppUserData itself, but that method is public and static and returns a Process right after the launch. A caller elsewhere may rely on it returning promptly, and making it block would change that without warning. So it keeps its signature, its null result and its timing, and the waiting goes into a private helper that takes the Process it returns.

Waiting cannot happen on the main thread, because the command takes as long as it takes and the screen would freeze. The handler therefore starts a plain thread that launches the command and waits, then returns to the main thread with runOnUiThread to touch the view and show a toast. The command's launch moves off the main thread as well, which does no harm, as clearAppUserData uses no views. Anonymous Runnable classes are enough here, and a single short job does not call for a larger framework.

While the command runs, the pressed view is disabled, and it is enabled again once the outcome is known, whether good or bad. Without that, an impatient user could press five times and have five clear commands running against the same package. Re-enabling after a failure matters too, because trying again is a reasonable next step. I use the view passed to the handler, so this works for whichever view is wired to it.

Deciding what counts as success needs some care. The exit code is the obvious signal, but as I understand it older versions of pm can exit with 0 even after printing a failure. The command prints the word Success when it has done its work, so I require both: exit code 0 and Success as the first non-blank line of standard output. If either is missing, the result is a failure. Wrongly reporting a failure is much less harmful here than claiming that data is gone when it is still there.

For the reason, the most useful text is usually on the error stream, so its first non-blank line wins. If that stream is empty, the standard output line is used, and if both are empty the message falls back to the exit code. One line is enough for a toast, since a full stack trace would be unreadable there. Both streams are still read to their end, because a child process can block on a full pipe if nobody drains it. Reading one after the other is fine for the few lines this command prints, though it would not suit a command that floods its error stream.

Take a device where the command starts but is refused, with exit code 1, nothing on standard output and a first error line of "Error: not allowed". Today the log line for the package ends in SUCCESS ! and the screen shows nothing. With the new behaviour the log line ends in STARTED !, and the toast reads "Clear data failed: Error: not allowed". If the same command printed nothing at all, the toast would read "Clear data failed: exit code 1".

Now take a command that cannot be launched. clearAppUserData gets a null process, logs FAILED ! as it does today, and returns null. The waiting helper has to accept that null, and the user sees "Clear data failed: command not started". An IOException or an interruption while waiting is also turned into a reason, and the process is destroyed in every case so that no child is left behind.

The success case has a twist. Clearing an app's own data normally makes the platform kill that app, so on a real device the success toast will probably never appear: the app simply closes, and that is the visible sign. I still handle the success result, so that an app that survives gets an honest message rather than a false failure. The toast uses the application context, so an activity destroyed in the meantime is no obstacle; enabling a detached view has no effect on anything.

The messages are literal English strings, in line with the literal text already used in the log calls. Moving them into string resources would be better for translation, but that means touching resource files and can follow separately. The comments that describe the old behaviour have to move with it: the class description should mention the outcome message, and the comments on clearAppUserData should say that a started process is all it can vouch for.

MineJobsTest sets this activity up through Robolectric, and setting up alone does not press the button, so that should be unaffected. A useful test would press it in an environment without a pm command, let the background thread finish, and check that the view is enabled again and that the toast starts with "Clear data failed: ". Feeding the waiting helper a fake Process would pin down the rest, above all that exit code 0 without the word Success still counts as a failure.

@@ -2,7 +2,8 @@
  * Shows the installed app's version name with a "V" prefix and hides a button that clears the
  * app's own user data. A long press on the version text makes that button visible. The onclick
  * handler passes this app's package name to clearAppUserData, which runs the package manager's
- * clear command through execRuntimeProcess and logs whether a process was started.
+ * clear command through execRuntimeProcess and logs whether a process was started. The handler
+ * waits for that command on a background thread and shows its outcome in a toast.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +24,10 @@
 
 import golo.iov.mechanic.mdiag.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 @Router("AboutVersion")
 public class AboutVersionActivity extends BaseToolBarActivity {
@@ -61,23 +66,39 @@
         }
     }
 
-    public void onclick(View view){
-        clearAppUserData(getPackageName());
+    public void onclick(final View view){
+        final String packageName = getPackageName();
+        // Stays disabled until the command has ended, so a second press cannot start another one.
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String failure = waitForClear(clearAppUserData(packageName));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        String message = failure == null ? "Data cleared" : "Clear data failed: " + failure;
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
-     * Clear app user data
+     * Start clearing app user data, without waiting for the command to end
      *
      * @param packageName package whose data is cleared
      */
     public static Process clearAppUserData(String packageName) {
-        // A null process means exec threw. SUCCESS only means a process was started, because this
-        // method neither waits for it nor reads its exit code.
+        // A null process means exec threw. Otherwise the command is only known to have started;
+        // waitForClear finds out how it ended.
         Process p = execRuntimeProcess("pm clear " + packageName);
         if (p == null) {
             Log.d("lee", "Clear app data packageName:" + packageName + ", FAILED !");
         }else {
-            Log.d("lee", "Clear app data packageName:" + packageName + ", SUCCESS !");
+            Log.d("lee", "Clear app data packageName:" + packageName + ", STARTED !");
         }
 
         return p;
@@ -102,6 +123,51 @@
         return p;
     }
 
+    /**
+     * Wait for a clear command and find out how it ended
+     *
+     * @param p process from clearAppUserData, null if it could not be started
+     * @return null if the data was cleared, otherwise the reason why not
+     */
+    private static String waitForClear(Process p) {
+        if (p == null) {
+            return "command not started";
+        }
+        try {
+            String output = readFirstLine(p.getInputStream());
+            String error = readFirstLine(p.getErrorStream());
+            int exitCode = p.waitFor();
+            // The exit code alone may be 0 after a failure, so the printed word has to agree.
+            if (exitCode == 0 && "Success".equals(output)) {
+                return null;
+            }
+            if (!error.isEmpty()) {
+                return error;
+            }
+            return output.isEmpty() ? "exit code " + exitCode : output;
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            return e.toString();
+        } finally {
+            p.destroy();
+        }
+    }
+
+    /**
+     * Read a stream to its end and keep its first non-blank line, or "" if there is none
+     */
+    private static String readFirstLine(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String first = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (first.isEmpty()) {
+                first = line.trim();
+            }
+        }
+        return first;
+    }
+
 
 
 }
